The data source can turn one JSON object into a Music, but nothing in it handles a JSON array of tracks, which is what a playlist or search result naturally looks like. Passing array text to the existing parser just gives null, so every caller would need its own loop and its own copy of the key mapping. It should be possible to get a list of Music objects from array text. One malformed entry should not lose the rest of the list, and text that is not an array at all should still be clearly distinguishable from an empty result.

Today `parseMusicFromJSON` builds a `JSONObject` from the whole text and then calls fourteen setters, each fed by `getString` on a fixed key from "TrackId" to "ResultType". Any exception is printed and turns the result into null. That is the whole of the class's parsing support. When the server answers with several tracks, the text starts with a bracket. The `JSONObject` constructor rejects it, and the caller gets null with a stack trace.

The gap, then, is that the file knows how to read one track but not many. The obvious caller-side workaround is to build a `JSONArray` somewhere else, loop over it, and re-serialise each element back to a string so it can be fed to `parseMusicFromJSON`. That is clumsy, and it parses every entry twice. The alternative is for callers to copy the fourteen key names into their own loop, which duplicates the one piece of knowledge this class exists to hold. The mapping belongs here, and so does the list variant.

I want the key mapping to live in exactly one place. So I am pulling the setter calls out into a private helper, `fillMusic`, which takes a `Music` and a `JSONObject` and copies the fixed keys across. `parseMusicFromJSON` keeps its current shape. It still creates the `Music` and still parses the text inside the same try. It calls the helper where the setters used to be, and its catch block still prints and nulls the result. A missing key or bad text therefore gives null exactly as before. The existing comment about keys being matched exactly, LRC rather than Lrc, stays above that try and remains true, because the helper uses the same literal keys. I also repeat the point in the helper's own doc so it is not lost for the list path.

The helper declares `throws Exception`. `getString` throws `JSONException` when a key is absent, and depending on the org.json version that is either checked or unchecked. Declaring the broad type compiles either way, and both call sites already catch `Exception`, so nothing about error handling changes for the single-object path.

The new public method, `parseMusicListFromJSON`, parses the text as a `JSONArray`. If that fails, it prints the trace and returns null, the same contract the single parser has for unreadable text. If it succeeds, it walks the array by index. For each position it asks `optJSONObject`, which yields null rather than throwing when the element is a number, a string or a nested array. Such entries are skipped with a short line on standard output naming the index, in keeping with the `System.out.println` tracing `cvdRequest` already does. Object entries get a fresh `Music`, are filled through the helper, and are added only if filling succeeds. If a key is missing, the exception is printed and that entry is dropped.

I considered making the list method fail as a whole, returning null, whenever any entry is bad. That would mirror `parseMusicFromJSON` most literally. But it makes a playlist of fifty tracks unusable because one track lacks, say, "AllImageUrl". That is the worst outcome for a list the user is about to browse. Skipping per entry keeps the strictness of the per-object mapping, since a partly filled Music never escapes. It also avoids coupling the fate of unrelated entries. The asymmetry is deliberate, and I document it in the method's comment.

I also considered loosening the mapping to `optString` so that missing keys become empty strings instead of failures. That would change what `parseMusicFromJSON` returns for incomplete objects: a Music with blanks instead of null. Callers probably test for null today, so I leave the strict `getString` behaviour alone and keep the helper identical to the old setter sequence.

Null versus empty is the other distinction worth keeping. For "[]" the new method returns an empty `ArrayList`, which is a valid answer meaning there are no tracks. For text that is not an array, including the error page a server might send, or an object where an array was expected, it returns null. A caller can therefore tell "nothing found" from "could not read the answer". Returning an empty list in both cases would hide server-side breakage. The list is created with `new ArrayList<Music>()` rather than the diamond, matching how plainly typed the rest of the file is.

A worked example helps. Take the text `[{…all fourteen keys, TrackId "1"…}, 5, {"TrackId":"2"}]`. Fed to the present `parseMusicFromJSON`, the `JSONObject` constructor throws on the leading bracket and the result is null. Fed to the new list method, entry 0 becomes a Music whose track id is "1". Entry 1 is the number 5, so `optJSONObject` gives null and a "not an object" line names index 1. Entry 2 has only "TrackId", so `getString("Title")` throws inside `fillMusic` and the entry is dropped after its trace is printed. The result is a list of one Music.

A second example is a single object, `{…all fourteen keys…}`, passed to `parseMusicFromJSON`. Before and after, this yields a Music with every field set from the same keys in the same order. Only the location of the setter calls moves. The same object text given to the list method fails the `JSONArray` constructor and yields null, which is the honest answer for an object where a list was asked for.

Beyond the method and the helper, three other places need attention. The file's header comment says the class turns "a JSON object into a Music" and that `parseMusicFromJSON` maps keys. That would understate the class once arrays are supported, so I rewrite it to mention the list method and its behaviour. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator`, and `org.json.JSONArray` next to `org.json.JSONObject`. All of these come from the standard library or the JSON library the file already depends on. `cvdRequest` and `coverString` are untouched, since fetching and decoding the text is independent of whether it holds one track or many.

Nothing public is renamed. `parseMusicFromJSON` keeps its signature and its results. The new method is additive, and the helper is private. No caller of this class turned up in the project, so compatibility rests on leaving the existing public surface as it is, which it is.

Tests should pin down the following. An array of two complete objects yields two Music objects in array order with matching track ids. "[]" yields an empty, non-null list. Non-array text such as an object or plain words yields null. A mixed array with a non-object element and an object missing a key yields only the complete entries. For `parseMusicFromJSON`, a complete object still maps every field, and an object missing "LRC" but carrying "Lrc" still gives null, which guards the shared helper against accidental loosening.

@@ -1,8 +1,9 @@
 /*
- * Fetches text over HTTP and turns a JSON object into a Music. cvdRequest builds the URL with
+ * Fetches text over HTTP and turns JSON into Music objects. cvdRequest builds the URL with
  * query parameters, reads a 200 response through coverString, and returns null otherwise;
- * parseMusicFromJSON maps fixed keys onto setters. The class has no fields, so calls do not affect
- * each other.
+ * parseMusicFromJSON maps fixed keys of one object onto setters, and parseMusicListFromJSON does
+ * the same for every object in a JSON array, skipping entries that cannot be mapped. The class
+ * has no fields, so calls do not affect each other.
  */
 package com.telmerex.imusic.simple.controller.datasource;
 
@@ -16,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicDataSource {
@@ -37,25 +41,67 @@
 		// than Lrc.
 		try {
 			JSONObject resultJson = new JSONObject(json);
-			music.setTrackId(resultJson.getString("TrackId"));
-			music.setTitle(resultJson.getString("Title"));
-			music.setLocation(resultJson.getString("Location"));
-			music.setLrc(resultJson.getString("LRC"));
-			music.setCreator(resultJson.getString("Creator"));
-			music.setAnnotaion(resultJson.getString("Annotation"));
-			music.setInfo(resultJson.getString("Info"));
-			music.setImage(resultJson.getString("Image"));
-			music.setAlbum(resultJson.getString("Album"));
-			music.setAllImageUrl(resultJson.getString("AllImageUrl"));
-			music.setStyle(resultJson.getString("Style"));
-			music.setContentId(resultJson.getString("ContentId"));
-			music.setSource(resultJson.getString("Source"));
-			music.setResultType(resultJson.getString("ResultType"));
+			fillMusic(music, resultJson);
 		} catch (Exception e) {
 			e.printStackTrace();
 			music = null;
 		}
 		return music;
+	}
+	
+	/**
+	 * 解析列表
+	 * Parses a JSON array whose entries carry the same keys parseMusicFromJSON expects. Entries
+	 * that are not objects or miss a key are skipped, so one bad entry does not lose the rest.
+	 * Text that is not a JSON array gives null; an empty array gives an empty list.
+	 * @param json
+	 * @return
+	 */
+	public List<Music> parseMusicListFromJSON(String json) {
+		JSONArray resultArray;
+		try {
+			resultArray = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Music> musics = new ArrayList<Music>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject itemJson = resultArray.optJSONObject(i);
+			if (itemJson == null) {
+				System.out.println("skip item " + i + ": not an object");
+				continue;
+			}
+			Music music = new Music();
+			try {
+				fillMusic(music, itemJson);
+				musics.add(music);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return musics;
+	}
+	
+	/**
+	 * Copies the fixed keys of one object onto music. Keys are matched exactly as written,
+	 * including case, and a missing key throws, leaving music only partly filled.
+	 */
+	private void fillMusic(Music music, JSONObject resultJson) throws Exception {
+		music.setTrackId(resultJson.getString("TrackId"));
+		music.setTitle(resultJson.getString("Title"));
+		music.setLocation(resultJson.getString("Location"));
+		music.setLrc(resultJson.getString("LRC"));
+		music.setCreator(resultJson.getString("Creator"));
+		music.setAnnotaion(resultJson.getString("Annotation"));
+		music.setInfo(resultJson.getString("Info"));
+		music.setImage(resultJson.getString("Image"));
+		music.setAlbum(resultJson.getString("Album"));
+		music.setAllImageUrl(resultJson.getString("AllImageUrl"));
+		music.setStyle(resultJson.getString("Style"));
+		music.setContentId(resultJson.getString("ContentId"));
+		music.setSource(resultJson.getString("Source"));
+		music.setResultType(resultJson.getString("ResultType"));
 	}
 
 
